A meteor shower that runs across the new year does not keep a consistent set of dates. After an activity check its start can lie almost a year after its end, and its peak stays in an old year. A shower created in late December, while it is running, gets last winter's dates. Some long periods across the new year are never reported as active.

Start, peak and end should always describe one run in the right order. That is the run in progress on the given date, otherwise the one belonging to that date's year. Showers within one year keep their activity results.

The three dates of a shower are really a month and a day each, repeated every year, and the year is chosen from whatever date the caller supplies. For a shower inside one calendar year that is trivial. For one that starts in December and ends in January, two different years are needed, and the present code decides them in two places that disagree with each other.

The constructor notices that the end month is smaller than the start month and moves the start back one year. That gives a sensible pair. Then isActiveOn sets the year of both startDate and endDate to the year of the date it is asked about, which destroys the shift. The method answers a yes or no question, but it leaves the object with a start that lies after its end. The peak is not touched at all there, so it keeps the year from construction however far the queried date has moved on.

Take a shower from 28.12. to 12.01. with its peak on 04.01., created for 15.06.2023. The constructor gives 28.12.2022 to 12.01.2023. Asking isActiveOn about 30.12.2023 rightly returns true: day 364 shifts to −1, which lies within −3 to 12. But the object now says it starts on 28.12.2023, peaks on 04.01.2023 and ended on 12.01.2023. With the new code the answer is still true, and the dates read 28.12.2023, 04.01.2024 and 12.01.2024.

This matters because the dates are not private bookkeeping. The events calculation builds start, maximum and end events from copies of them and turns the end into a Julian date, and the object page formats all three. Anything that reads them after an activity check gets a period that runs backwards.

The constructor has two faults of its own. The peak is never shifted, as its comment admits. That is right for a January peak but wrong for a December one: a shower from 01.12. to 05.01. with its peak on 20.12., created for 10.06.2023, starts on 01.12.2022, ends on 05.01.2023 and supposedly peaks on 20.12.2023, long after it is over. It also always shifts the start back, even when the given date is 30.12.2023 and the shower from 28.12. is already running. The dates then describe the run that ended the previous January.

The activity test has a gap as well. It recognises a period across the new year only when the start is past day 300 and the end is before day 100. A shower from 20.10. to 05.01. starts on day 293 of a common year, so nothing is shifted, and the final comparison asks for a day that is at least 293 and at most 5. No day satisfies that. On 01.11.2023, day 305, the answer is false although the shower is running. The new comparison sees 1101 against a start of 1020 and returns true.

All of these come from the same missing idea, namely one rule for which run of the shower the dates describe. So I want a single private method that takes a date and sets the years of start, peak and end together, and both the constructor and isActiveOn go through it. For a run inside one year, all three get the year of the date. For a run across the new year, a date on or after the start day selects the run starting in that year, and any earlier date selects the run ending in that year. For dates before the start day this matches the pair of start and end the constructor already produces.

The obvious alternative is to make isActiveOn leave the dates alone entirely. That is tidier as a query, but today the start and end follow the date that was asked about, and the class comment says so. A caller that keeps a shower around and checks it against a later year probably depends on that when it shows the dates afterwards. I keep the following behaviour and make it correct. Whether it could be dropped altogether would have to be checked against the callers first.

For comparing positions within the year I use month times 100 plus day instead of the day of the year. The number does not depend on whether the year is a leap year, so start and end can sit in different years without any arithmetic on 365. It also makes the crossing test simple: the run crosses the new year when the end value is smaller than the start value. This replaces both the month comparison in the constructor and the thresholds of 300 and 100. A period that starts and ends in the same month with the end day first now counts as crossing too, which is the only sensible reading of such data.

The activity answer then splits into two plain cases. Inside one year a day is active when it is at or after the start and at or before the end. Across the new year it is active when either holds, since the part before the new year and the part after it meet at the boundary. Both ends stay inclusive. For the December and January showers that the old thresholds did recognise, the answers do not change.

The peak follows the same reasoning: if its month and day are at or after the start, it belongs to the start year, otherwise to the end year. The copy constructor swallows a missing date and leaves the field null, and isActiveOn copes with a null peak today because it never reads it. The shared method therefore has to skip the peak when it is null. A null start or end already fails in isActiveOn and goes on failing.

Two differences are visible to callers beyond the repaired cases. After a check for a date in June 2023, a shower crossing the new year now has its start in December 2022 rather than December 2023, which agrees with a freshly created one. And the peak now moves with every check. If the events calculation creates showers for dates in late December, it will receive the running period instead of the previous one; I expect that to be what it wants, but it still has to be checked.

Tests should pin down the order of start, peak and end after construction and after isActiveOn, for dates on 27.12., 28.12., 12.01. and 13.01. with the 28.12. to 12.01. shower, along with the answers false, true, true and false. One case needs a December peak, one needs the 20.10. start, and one should check an ordinary August shower in two different years, where all three dates take the queried year. A copy with a null peak should still answer the question.

@@ -6,22 +6,26 @@
 import com.sollazo.mobileobservatorypro.R;
 
 import org.joda.time.DateTimeFieldType;
-import org.joda.time.DurationFieldType;
 
 import unnamed.GraphicsHelpers;
 
 /**
- * The dates take their year from the date given at construction, and isActiveOn later rewrites
- * that year.
+ * The dates describe one run of the shower. Which run that is follows from the date given at
+ * construction, and isActiveOn later moves all three dates to the run that fits its date.
  */
 public class MeteorShower extends BasisCelestialObject {
 	public final float velocity;
 	public final float zenithHourlyRate; //zhr
 	public final String name;
+	// The years of these three dates are only changed together, see moveDatesToRunAround.
 	public DatePosition peakDate;
 	public DatePosition endDate;
 	public DatePosition startDate;
 
+	/**
+	 * An end that lies earlier in the year than the start means that the shower runs across the
+	 * new year. Example: 28.12. - 12.01. The given date selects the run that the dates describe.
+	 */
 	public MeteorShower(DatePosition date, int id, String name,
 			int startMonth, int startDay, int endMonth, int endDay, int peakMonth, int peakDay,
 			float rightAscension, float declination,
@@ -42,12 +46,9 @@
 		this.peakDate = date.copy();
 		peakDate.setDate(date.get(DateTimeFieldType.year()), peakMonth, peakDay);
 		
-		// Only the months are compared. An end month earlier than the start month means the shower
-		// spans the new year, so the start moves back one year. Example: 28.12.–12.01. gives 1 −
-		// 12 = −11. The peak date is not shifted.
-		if (endDate.get(DateTimeFieldType.monthOfYear()) - startDate.get(DateTimeFieldType.monthOfYear()) < 0) {
-			startDate.add(DurationFieldType.years(), -1);
-		}
+		// So far all dates have the year of the given date, which does not fit a run across the
+		// new year.
+		moveDatesToRunAround(date);
 		
 		this.velocity = velocity_kms;
 		this.zenithHourlyRate = zenithHourlyRate;
@@ -65,6 +66,42 @@
 		try { this.startDate = clone.startDate.copy(); } catch (Exception ignored) { }
 		try { this.endDate = clone.endDate.copy(); } catch (Exception ignored) { }
 		try { this.peakDate = clone.peakDate.copy(); } catch (Exception ignored) { }
+	}
+
+	/**
+	 * Sets the years of the three dates so that they describe one run of the shower.
+	 *
+	 * A run within one year gets the year of the given date. If the shower runs across the new
+	 * year, a date on or after the start day selects the run starting in its year, and any
+	 * earlier date selects the run ending in its year.
+	 */
+	private void moveDatesToRunAround(DatePosition date) {
+		int startYear = date.get(DateTimeFieldType.year());
+		int endYear = startYear;
+		if (spansNewYear()) {
+			if (monthAndDay(date) >= monthAndDay(startDate)) {
+				endYear++;
+			} else {
+				startYear--;
+			}
+		}
+
+		// The peak date can be missing in a copied shower.
+		if (peakDate != null) {
+			boolean peakInStartYear = monthAndDay(peakDate) >= monthAndDay(startDate);
+			peakDate.set(DateTimeFieldType.year(), peakInStartYear ? startYear : endYear);
+		}
+		startDate.set(DateTimeFieldType.year(), startYear);
+		endDate.set(DateTimeFieldType.year(), endYear);
+	}
+
+	private boolean spansNewYear() {
+		return monthAndDay(endDate) < monthAndDay(startDate);
+	}
+
+	/** Position within the year, independent of leap years. Example: 28.12. gives 1228. */
+	private static int monthAndDay(DatePosition date) {
+		return date.get(DateTimeFieldType.monthOfYear()) * 100 + date.get(DateTimeFieldType.dayOfMonth());
 	}
 
 	@Override
@@ -95,30 +132,21 @@
 	/**
 	 * Checks that the date is between startDate and endDate of this meteor shower.
 	 *
-	 * Note that for the comparison the year of both dates is set to the year of the given date.
-	 * Within the function only the time within the year is considered.
+	 * Note that this moves the dates of the shower to the run that fits the given date.
+	 * For the comparison only the month and the day are considered.
 	 */
 	public boolean isActiveOn(DatePosition date) {
-		// This overwrites the stored years, including the one-year shift made in the constructor.
-		startDate.set(DateTimeFieldType.year(), date.get(DateTimeFieldType.year()));
-		endDate.set(DateTimeFieldType.year(), date.get(DateTimeFieldType.year()));
+		moveDatesToRunAround(date);
 
-		int day = date.get(DateTimeFieldType.dayOfYear());
-		int startDay = startDate.get(DateTimeFieldType.dayOfYear());
-		int endDay = endDate.get(DateTimeFieldType.dayOfYear());
+		int day = monthAndDay(date);
+		int startDay = monthAndDay(startDate);
+		int endDay = monthAndDay(endDate);
 
-		if (startDay > 300 && endDay < 100) {
-			// Period overlaps the year boundary. Example: 28.12. - 12.01.
-			startDay -= 365;
-			if (day > 300) {
-				// Day lies before the year boundary. Example: 30.12.
-				// It is shifted the same way as the start day so that both can be compared
-				day -= 365;
-			}
+		// Both ends are inclusive.
+		if (spansNewYear()) {
+			// Example: 28.12. - 12.01. contains 30.12. (1230 >= 1228) and 05.01. (105 <= 112).
+			return day >= startDay || day <= endDay;
 		}
-
-		// Both ends are inclusive. Example: 28.12. is day 362 in a common year and shifts to −3;
-		// 05.01. is day 5, which lies within −3..12.
 		return day >= startDay && day <= endDay;
 	}
 }
